Several checks in the trouble-code tests fail with messages that say little. The mailed-report check joins three codes into one condition, so a failure does not say which code is missing. The row counts after Read and after the blocked Clear report only numbers. The check that 04 is never sent fails with no message at all. Each failure should say what went wrong and what the screen or adapter actually held.

The mailed report is checked with one `assertTrue` whose message is the whole mail and whose condition joins three `contains` calls with `&&`. If the report has P0133 and P0143 but drops P0171, the failure prints the mail and nothing else. The reader has to scan it for three codes and guess which one broke the condition. The MIL banner and distance asserts carry no message either. A wrong visibility shows up only as two bare integers, and a wrong distance shows only the two strings with no sign that the value comes from the 0121 reply.

The row counts after Read have the same weakness. The comment above them says the lists are rebuilt rather than added to, so the failure to guard against is duplication. Yet `assertEquals(2, stored.getChildCount())` reports only "expected 2 but was 4" and never shows which rows are there. The second test is worse. `assertTrue(car.received().stream().noneMatch("04"::equals))` has no message, so if the lite version ever sends the clear request, the failure is a plain AssertionError with a null message. For a check that guards the lite limit on clearing, that is the least helpful failure possible.

I split the mail condition into three asserts, one per code, each naming its code and then the mail. P0133 keeps its check against `" - " + lite`, and the other two keep their bare `" - "` suffix, so no check becomes looser or stricter. I considered a loop over the codes, but the three codes are not checked alike, so a loop would need a special case and would read worse than three plain lines. The count asserts keep their expected numbers and gain messages built from `rows(stored)` and `rows(pending)`, so a duplicated list prints its rows. I keep the counts rather than comparing whole row lists, because the count is what the rebuild comment promises. The 04 check keeps its stream condition and gains a message that prints `car.received()`, so a failure lists every request the adapter got. I also extend its comment to say that the message names what was sent.

Take a report that lists P0133 and P0143 but lacks P0171. Today the failure message is the mail text alone. With the new asserts, the first two pass and the third fails with "The mailed report lacks P0171:" followed by the mail. Now take a lite build that forwards Clear and sends 04 after 0100, 0101 and 03. Today the failure carries no message. With the change, it reads "The lite version sent the clear request 04; requests sent: " followed by the list printed by `car.received()`, which probably shows the four requests in order.

Only failure messages change. Each assert tests the same condition with the same expected value, so a passing run behaves exactly as before. The `rows` helper and `car.received()` are already called in this file, and plain string concatenation of `car.received()` is enough, because its `toString` is all the message needs. No new imports are required.

@@ -37,20 +37,27 @@
 		// pairs make no row.
 		assertEquals(List.of("P0133 | " + lite, "P0143 | " + lite), rows(stored));
 		assertEquals(List.of("P0171 | " + lite), rows(pending));
-		assertEquals(View.VISIBLE, codes.findViewById(R.id.LL_MIL_Info).getVisibility());
+		assertEquals("The first 0101 reply has the MIL on, so its banner must show",
+				View.VISIBLE, codes.findViewById(R.id.LL_MIL_Info).getVisibility());
 		// 0121 gives 0x012C, so 300 km have been driven with the MIL on.
-		assertEquals(text(R.string.ErrorCodesMILText) + " 300 km", ((TextView) codes.findViewById(R.id.MILONDistance)).getText().toString());
+		assertEquals("The 0121 reply 012C must read as 300 km",
+				text(R.string.ErrorCodesMILText) + " 300 km", ((TextView) codes.findViewById(R.id.MILONDistance)).getText().toString());
 
 		shadowOf(codes).clickMenuItem(R.id.action_send_to_email);
 		String mail = mailText(codes);
-		assertTrue(mail, mail.contains("P0133 - " + lite) && mail.contains("P0143 - ") && mail.contains("P0171 - "));
+		// Each code is checked on its own, so a failure names the code the report lacks.
+		assertTrue("The mailed report lacks P0133 with the lite notice:\n" + mail, mail.contains("P0133 - " + lite));
+		assertTrue("The mailed report lacks P0143:\n" + mail, mail.contains("P0143 - "));
+		assertTrue("The mailed report lacks P0171:\n" + mail, mail.contains("P0171 - "));
 
 		clickButton(codes, R.string.ButtonRead);
 		// The second 0101 reply has the MIL off, so the banner hides, and the lists are rebuilt
 		// rather than added to.
 		waitFor(() -> codes.findViewById(R.id.LL_MIL_Info).getVisibility() == View.GONE && stored.getChildCount() > 0);
-		assertEquals(2, stored.getChildCount());
-		assertEquals(1, pending.getChildCount());
+		assertEquals("Read must rebuild the stored list rather than add to it: " + rows(stored),
+				2, stored.getChildCount());
+		assertEquals("Read must rebuild the pending list rather than add to it: " + rows(pending),
+				1, pending.getChildCount());
 	}
 
 	@Test
@@ -64,8 +71,10 @@
 
 		clickButton(codes, R.string.ButtonClear);
 		assertLiteNotice();
-		assertEquals(1, stored.getChildCount());
-		// 04, the clear request, is never sent to the car.
-		assertTrue(car.received().stream().noneMatch("04"::equals));
+		assertEquals("The blocked Clear must leave the stored list as it was: " + rows(stored),
+				1, stored.getChildCount());
+		// 04, the clear request, is never sent to the car; a failure lists every request that was.
+		assertTrue("The lite version sent the clear request 04; requests sent: " + car.received(),
+				car.received().stream().noneMatch("04"::equals));
 	}
 }
